PKIStatusInfo is built once and never altered afterwards, yet nothing in the class says so: its three fields look reassignable, because a separate private method fills them in on the constructor's behalf. The rules for the two optional parts are also spelled out twice when reading, and the tag layout is written out three times in the text form. Please tidy this so that the state is visibly fixed at construction and each rule stands in one place. Accepted input, exceptions and their messages, getter results and the printed text must all stay exactly as they are.

The constructor of PKIStatusInfo does nothing but call parse, a private method that assigns pkiStatus, pkiFreeText and pkiFailureInfo. Because the assignments happen in an ordinary method, the compiler does not allow the fields to be final. A reader therefore has to search the class to learn whether parse runs a second time or whether a field changes later. The object is a decoded protocol value, so that question should be answered by the declarations themselves.

The second awkward spot is the handling of the optional parts. Both conditions have the same form: i is below count, and the component at i is of a certain type. Only the type differs, SEQUENCE for the free text and BIT_STRING for the failure info. The bounds test has to come before getComponentAt, and that ordering is a detail that currently must be right in each copy. It is right in both, but it is one rule and deserves one home.

The third is toString. It writes an opening tag, a tab with the value and a newline, then a closing tag, and it does this for Status, StatusString and FailInfo. The last two blocks are also wrapped in a null check. Nine append calls express three facts, namely which tag goes with which field. A slip in one closing tag would be easy to make and easy to overlook among so many similar literals.

For the fields, I let the constructor do the parsing itself and drop parse. It has no other purpose than to serve the constructor, and with the assignments in the constructor all three fields can be final. The alternative is to keep parse and only add a comment that it runs once, but a comment is not checked by anyone. With final, a later attempt to reassign a field fails to compile, which is precisely the guarantee I want here.

Final fields need exactly one assignment on every path that completes normally. The present if statements leave pkiFreeText and pkiFailureInfo at their default null when the part is absent, and the compiler does not accept that for a blank final field. I therefore use a conditional expression for each, with null spelled out as the other outcome. That also states in the code that an absent part means null, which is what the getters promise. Paths that throw need no assignment.

The shared condition becomes a small private static method, hasComponent, which takes the object, an index and the wanted ASN type. It compares the index with countComponents and only then fetches the component, so the order of the two tests is kept. In the constructor count evidently holds that same number, so the bound is unchanged. Asking the object again costs a trivial call, and it spares the method a fourth parameter that could be passed wrongly. It declares CodingException, as the constructor does.

I considered going further and folding the creation of the optional objects into one generic method as well. The two classes are constructed differently by name, and i must advance only when a part is really consumed, so such a method would need a factory and some way to hand the index back. That is more machinery than the two statements it replaces. Keeping i++ inside the branch that builds the object leaves the cursor logic visible where it matters.

Take an input with a status followed by a BIT_STRING and no free text. Today i is 1 after the status, the SEQUENCE test fails and pkiFreeText stays null, then the BIT_STRING test succeeds and i becomes 2, which equals count. In the new form hasComponent returns false for index 1 with SEQUENCE, so pkiFreeText is assigned null, and returns true for index 1 with BIT_STRING, so pkiFailureInfo is built and i again ends at 2. The closing comparison passes in both cases.

Now take the parts in the wrong order: status, BIT_STRING, SEQUENCE. At present the first test fails, the second consumes index 1, and i stops at 2 while count is 3, so the exception beginning with "Unexpected element in PKIStatusInfo: " is thrown. The new statements test in the same sequence and stop at the same index, so the same exception names the same component. An input with only a status leaves i at 1; the bounds test is false both times and no component beyond the end is fetched.

For the text form I introduce appendElement, which takes the buffer, a tag name and a value and writes nothing for a null value. With a status and a failure info but no free text, the output today is the Status block directly followed by the FailInfo block, and the new calls give the same characters, tabs and newlines included. The value is passed as Object and joined by string concatenation as before, so each part still prints through its own toString.

One difference deserves a thought: the Status block is unconditional today, whereas the helper skips null. This cannot show, because pkiStatus is always assigned a freshly constructed PKIStatus, and if that construction throws there is no instance to print. The alternative of a separate null check around the two optional calls would bring back part of the repetition for a case that does not arise. The outer PKIStatusInfo tags stay where they are, since they enclose the elements and have no tab line of their own.

The public surface does not move: the constructor keeps its signature and its CodingException. The timestamp client reads status, free text and failure info through the getters, and an existing test expects status 2 with failure info "1"; both should carry on untouched. Tests worth having would cover all four combinations of the optional parts, checking null for absent ones, plus the wrong order with its exception. Comparing the full toString text with and without the optional parts would pin the layout.

@@ -18,18 +18,20 @@
  */
 public class PKIStatusInfo {
 
-  private PKIStatus pkiStatus;
-  private PKIFreeText pkiFreeText;
-  private PKIFailureInfo pkiFailureInfo;
+  private final PKIStatus pkiStatus;
+  private final PKIFreeText pkiFreeText;
+  private final PKIFailureInfo pkiFailureInfo;
 
   static {
     Initializer.init();
   }
 
   /**
-   * Parses the given ASN.1 object representing a PKIStatusInfo.
+   * Creates a new instance from an ASN.1 structure of a PKIStatusInfo.
+   * @param asn1 the ASN.1 object
+   * @throws CodingException if the ASN.1 object is not a valid PKIStatusInfo
    */
-  private void parse(ASN1Object asn1) throws CodingException {
+  public PKIStatusInfo(ASN1Object asn1) throws CodingException {
     if (asn1 == null || asn1.isA(ASN.SEQUENCE) == false) {
       throw new CodingException("No PKIStatusInfo!");
     }
@@ -42,15 +44,26 @@
     }
     int i = 0;
     pkiStatus = new PKIStatus(asn1.getComponentAt(i++));
-    if (i < count && asn1.getComponentAt(i).isA(ASN.SEQUENCE)) {
-      pkiFreeText = new PKIFreeText(asn1.getComponentAt(i++));
-    }
-    if (i < count && asn1.getComponentAt(i).isA(ASN.BIT_STRING)) {
-      pkiFailureInfo = new PKIFailureInfo(asn1.getComponentAt(i++));
-    }
+    pkiFreeText = hasComponent(asn1, i, ASN.SEQUENCE)
+        ? new PKIFreeText(asn1.getComponentAt(i++))
+        : null;
+    pkiFailureInfo = hasComponent(asn1, i, ASN.BIT_STRING)
+        ? new PKIFailureInfo(asn1.getComponentAt(i++))
+        : null;
     if (i != count) {
       throw new CodingException("Unexpected element in PKIStatusInfo: " + asn1.getComponentAt(i));
     }
+  }
+
+  /**
+   * Tells whether there is a component of the given type at the given index.
+   * @param asn1 the ASN.1 object holding the components
+   * @param index the index to look at, may be behind the last component
+   * @param type the wanted ASN.1 type
+   */
+  private static boolean hasComponent(ASN1Object asn1, int index, ASN type)
+      throws CodingException {
+    return index < asn1.countComponents() && asn1.getComponentAt(index).isA(type);
   }
 
   /**
@@ -95,28 +108,24 @@
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("<PKIStatusInfo>\n");
-    buffer.append("<Status>\n");
-    buffer.append("\t" + pkiStatus + "\n");
-    buffer.append("</Status>\n");
-    if (pkiFreeText != null) {
-      buffer.append("<StatusString>\n");
-      buffer.append("\t" + pkiFreeText + "\n");
-      buffer.append("</StatusString>\n");
-    }
-    if (pkiFailureInfo != null) {
-      buffer.append("<FailInfo>\n");
-      buffer.append("\t" + pkiFailureInfo + "\n");
-      buffer.append("</FailInfo>\n");
-    }
+    appendElement(buffer, "Status", pkiStatus);
+    appendElement(buffer, "StatusString", pkiFreeText);
+    appendElement(buffer, "FailInfo", pkiFailureInfo);
     buffer.append("</PKIStatusInfo>");
     return buffer.toString();
   }
 
   /**
-   * Creates a new instance from an ASN.1 structure of a PKIStatusInfo.
-   * @param asn1 the ASN.1 object
+   * Appends the given value enclosed in its tags, or nothing if the value is absent.
+   * @param buffer the buffer to append to
+   * @param tag the name of the enclosing tag
+   * @param value the value to print, or null if absent
    */
-  public PKIStatusInfo(ASN1Object asn1) throws CodingException {
-    parse(asn1);
+  private static void appendElement(StringBuffer buffer, String tag, Object value) {
+    if (value != null) {
+      buffer.append("<" + tag + ">\n");
+      buffer.append("\t" + value + "\n");
+      buffer.append("</" + tag + ">\n");
+    }
   }
 }
